The delete confirmation for knowledge corner entries says only "You want to delete the Message!", so the user cannot check which title they are about to remove. The success message is just as generic. Both should name the selected title, so an entry is not deleted by mistake.

The click listener takes the spinner position, refuses the placeholder and non-positive positions, and opens a SweetAlertDialog with fixed text. On confirm it calls deleteKnowledge with knowledgeIdsList.get(position - 1). The title the user picked is never used after selection. The dialog names no entry, and once deleteKnowledge runs, the success text passed to PortalRequest.showResult is the fixed "Message Deleted sucessfully". The layout comes from the reused DPEO message screen. A user who mis-tapped in the spinner has no point at which the app shows which entry is going.

I will read the title and the id from the parallel lists once, at click time, into final locals. The dialog content will quote the title, and deleteKnowledge will take the title as a second argument and build the success text from it. deleteKnowledge is private, so the signature change affects nothing outside this class. Another option is to look the title up again inside deleteKnowledge from the spinner's current selection. I reject that, because the spinner can change while the dialog is open, and the existing comment makes a point of using the click-time position. Reading the id at click time as well, rather than at confirm time as now, means the title shown and the id sent always come from the same snapshot, even if the lists are refilled meanwhile. The comment in the confirm listener must be reworded to match.

The placeholder can never reach the dialog, because the position <= 0 guard returns first. titlesList.get(position) is safe for any valid selection: titles are one index ahead of ids. The failure path of showResult probably still shows the server's own message, and only the success text changes. The restart Runnable is untouched. A test should pick a non-first entry and check that the dialog text quotes that title, that the id posted under knowledgecornerid matches it, and that the success text quotes the same title.

Take entries A (id 7) and B (id 9), with B chosen at position 2. Today the dialog reads "You want to delete the Message!", id 9 is posted, and success shows "Message Deleted sucessfully". After the change the dialog reads You want to delete "B"!, id 9 is posted, and success shows "B" deleted successfully.

@@ -96,9 +96,13 @@
             }
             // The delete runs only from the confirm listener; nothing is sent when the dialog
             // opens.
+            // Title and id are read together at click time, so the dialog names exactly the entry
+            // whose id is sent on confirmation.
+            final String title = titlesList.get(position);
+            final String knowledgeId = knowledgeIdsList.get(position - 1);
             new SweetAlertDialog(DeleteKnowledgeCorner.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
-                    .setContentText("You want to delete the Message!")
+                    .setContentText("You want to delete \"" + title + "\"!")
                     .setCancelText("No,cancel")
                     .setConfirmText("Yes,delete!")
                     .showCancelButton(true)
@@ -106,10 +110,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            // The position was captured as final at click time, so the id sent is
-                            // the one selected when the button was pressed, even if the spinner
-                            // changes while the dialog is open.
-                            deleteKnowledge(knowledgeIdsList.get(position - 1));
+                            // The id and title were captured as final at click time, so the entry
+                            // sent is the one selected when the button was pressed, even if the
+                            // spinner changes while the dialog is open.
+                            deleteKnowledge(knowledgeId, title);
                         }
                     })
                     .show();
@@ -117,17 +121,18 @@
     };
 
     /**
-     * Posts the user id and the entry id. The result message and the follow-up are left to
-     * PortalRequest.showResult, which is handed the restart Runnable.
+     * Posts the user id and the entry id. The success message names the deleted title; showing the
+     * result and the follow-up are left to PortalRequest.showResult, which is handed the restart
+     * Runnable.
      */
-    private void deleteKnowledge(String knowledgeId) {
+    private void deleteKnowledge(String knowledgeId, final String title) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_USERID, prefs.getUserId());
         params.put(KEY_KNOWLEDGE_ID, knowledgeId);
         PortalRequest.post(this, prefs.getAppUrl() + "delete/knowledgedelete", params, new PortalRequest.Listener() {
             @Override
             public void onResponse(JSONObject object) throws JSONException {
-                PortalRequest.showResult(DeleteKnowledgeCorner.this, object, "Message Deleted sucessfully", new Runnable() {
+                PortalRequest.showResult(DeleteKnowledgeCorner.this, object, "\"" + title + "\" deleted successfully", new Runnable() {
                     @Override
                     public void run() {
                         // Starting a fresh instance and finishing this one reloads the list from
